The splash-image settings tests only cover picks that succeed. Nothing checks what happens when the user leaves the camera or the album without choosing a picture. Such a cancel must leave the gallery and the saved images unchanged, and the next pick must still work.

The four-image cap is also only exercised through the camera. A fifth image chosen from the album could slip past the cap without any test noticing.

The tests should cover both paths. The cancel case should show nothing was uploaded. The cap should be checked against the backend as well as the gallery count.

Every add in the test class today ends in Activity.RESULT_OK. In the first test, the camera writes a red JPEG to the EXTRA_OUTPUT location and the album hands over beach.jpg through Bimp.SelectBitmapFilePath. In the cap test, the camera reports a fifth picture that gets refused. No test ever reports a cancelled camera or a cancelled album. That is the most common way a user leaves either screen.

The risk is real. A result handler that looks only at the request code and not at the result code would try to upload whatever sits at the camera's output path, or whatever is still in the album selection. Either the gallery grows by an empty or stale image, or the upload fails in the background. No current assertion would notice either outcome.

The cap has the same gap. The header comment says the screen caps the list at four images. The only check is the camera's fifth image, which must produce the toast "最多选择4张图片" while the gallery keeps four. The album returns its choice through a different channel, Bimp.SelectBitmapFilePath with a null result intent, so it probably runs through a different branch of the result handling. Nothing shows the cap applies there too.

The existing cap check also looks only at the toast and shown(custom), the adapter count. It never asks the backend whether a fifth row was written anyway. savedNames already exists for that kind of comparison, so the stronger check costs little.

I want one new test for cancellation, built like the first test so it reads alike. It starts with saved("old.jpg") and open(1). It then taps 上传 and the camera entry, reports RESULT_CANCELED with a null intent, and writes nothing to the output file, because a cancelled camera leaves nothing there. After that it does the same with the album entry, leaving Bimp.SelectBitmapFilePath untouched.

After each cancel, the screen is a negative case, so waiting for a count to change makes no sense. I use waitFor(() -> true), the way the existing tests let a selection settle, and then assert three things: shown(custom) is still 1, savedNames(backend) still reads ["old.jpg"], and Bimp.AlreadySaveInNetName still has length 1.

That last value follows from how the other tests use it. After the deletions, index 0 holds "c.jpg". In the first test, the third upload is read from index 2, so the saved names are mirrored there in order. A cancel must not append to it.

A cancel can also leave state behind that spoils the next pick, such as a stale output path or a flag left set. So the same test finishes with a real camera pick: write a red JPEG, report RESULT_OK, and wait for shown to reach 2. Then savedNames must have length 2 with "old.jpg" at 0, and the name at 1 must equal Bimp.AlreadySaveInNetName.getString(1). That matches how the first test reads its upload names by index, and it shows the new image's order is contiguous with the old one.

For the cap, I extend atMostFourImagesAndOnlyForAnAdmin rather than write a separate test. open(4) and the admin login are already there, and the admin half of that test must stay as it is.

After the camera refusal, the extended test resets ShadowToast, so the album's toast can't be confused with the camera's. It then taps the album entry, writes a blue JPEG to DCIM/fifth.jpg, and adds its path to Bimp.SelectBitmapFilePath. It reports RESULT_OK with a null intent, just as the first test does for beach.jpg.

It then asserts the same toast text, the gallery count of 4, and the full backend read-back ["a.jpg","b.jpg","c.jpg","d.jpg"], plus AlreadySaveInNetName length 4. The read-back comes after both refusals, so it shows that neither the camera image nor the album image reached the backend, not just that the gallery hid them.

Concrete values show the difference. With saved("old.jpg") and a cancelled camera, the current tests assert nothing at all. The new test requires shown 1 and ["old.jpg"], and after the later camera pick, a two-entry list with "old.jpg" first. With saved("a.jpg","b.jpg","c.jpg","d.jpg") and a fifth image from the album, the current tests again assert nothing. The new lines require the toast, four shown, and the unchanged four-name list.

Writing a JPEG to a file now happens in five places: the camera and album in the first test, the camera in the cancel test, and both pickers in the cap test. Each copy is an open, write, close sequence, and the album copy also creates the parent directory. I add a small writeJpeg(File, int) that makes the parent directories, writes jpeg(color), closes the stream, and returns the file, so the album case can keep a reference to it. I also add cameraOutput(Intent) to turn EXTRA_OUTPUT into a File, which replaces the long cast-and-getPath expression.

The existing tests switch to these helpers so the file reads uniformly. That drops their local out variables, which nothing else uses. FileOutputStream and Uri stay imported because the helpers use them, and no new import is needed: ShadowToast, Environment and File are already imported. I considered leaving the old inline writes alone, but then the first and third tests would write files two different ways for the same purpose, and the next reader would wonder whether the difference mattered.

The header comment currently lists the behaviours the class checks and mentions only the cap and the admin refusal among the negative cases. It needs a sentence saying that a cancelled pick, like a pick past the cap, leaves the list and the backend as they were.

Nothing existing is loosened. Every current assertion stays, including the toast and count after the camera refusal, the admin toast and the absent started activity. The new assertions only add requirements.

@@ -2,8 +2,10 @@
  * Checks the company splash-image settings screen opened from the apps tab. An admin sees the
  * saved images in a gallery, adds more from the camera or the album, deletes them by button or
  * long press, and sets the selected one first. The backend's img_order then decides the splash's
- * first image. The screen caps the list at four images and refuses non-admin users; savedNames
- * reads the backend back in display order so whole lists can be compared.
+ * first image. The screen caps the list at four images, from either source, and refuses non-admin
+ * users. A cancelled camera or album pick, like a pick past the cap, leaves the gallery and the
+ * backend as they were. savedNames reads the backend back in display order so whole lists can be
+ * compared.
  */
 package com.selnotor.businessrun.splash.custom;
 
@@ -56,6 +58,20 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a JPEG of one colour to the file, as the camera or the album would leave it. */
+	private static File writeJpeg(File f, int color) throws Exception {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(jpeg(color));
+		out.close();
+		return f;
+	}
+
+	/** The file where the capture intent asked the camera to save. */
+	private static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Images already saved for the company, served by the backend. */
 	private void saved(String... names) throws Exception {
 		// Each name's img_order is its position, so saved("a.jpg", "b.jpg") gives orders 0 and 1.
@@ -118,20 +134,14 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a red JPEG where the capture intent asked the camera to save, then reports
 		// success with an empty intent.
-		FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		out.write(jpeg(Color.RED));
-		out.close();
+		writeJpeg(cameraOutput(camera), Color.RED);
 		shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		waitFor(() -> shown(custom) == 2);
 
 		Intent album = add(custom, R.id.item_popupwindows_Photo);
 		assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
 		// the album hands back the chosen file as it does on 完成
-		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-		picked.getParentFile().mkdirs();
-		out = new FileOutputStream(picked);
-		out.write(jpeg(Color.BLUE));
-		out.close();
+		File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg"), Color.BLUE);
 		// The selection is passed through Bimp.SelectBitmapFilePath, not through the result
 		// intent, which is null.
 		Bimp.SelectBitmapFilePath.add(picked.getPath());
@@ -186,17 +196,61 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrAlbumPickLeavesTheImagesAsTheyAre() throws Exception {
+		saved("old.jpg");
+		final Activity custom = open(1);
+
+		// The camera is closed without a picture, so nothing is written where it was asked to save.
+		Intent camera = add(custom, R.id.item_popupwindows_camera);
+		shadowOf(custom).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, shown(custom));
+		assertEquals("[\"old.jpg\"]", savedNames(backend).toString());
+
+		// The album is left without 完成, so nothing is handed over in Bimp.SelectBitmapFilePath.
+		Intent album = add(custom, R.id.item_popupwindows_Photo);
+		shadowOf(custom).receiveResult(album, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, shown(custom));
+		assertEquals("[\"old.jpg\"]", savedNames(backend).toString());
+		assertEquals(1, Bimp.AlreadySaveInNetName.length());
+
+		// A cancelled pick does not spoil the next one: a picture taken afterwards is still saved,
+		// with the order right after old.jpg.
+		camera = add(custom, R.id.item_popupwindows_camera);
+		writeJpeg(cameraOutput(camera), Color.RED);
+		shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		waitFor(() -> shown(custom) == 2);
+		JSONArray names = savedNames(backend);
+		assertEquals(2, names.length());
+		assertEquals("old.jpg", names.getString(0));
+		assertEquals(Bimp.AlreadySaveInNetName.getString(1), names.getString(1));
+	}
+
+	@Test
 	public void atMostFourImagesAndOnlyForAnAdmin() throws Exception {
 		saved("a.jpg", "b.jpg", "c.jpg", "d.jpg");
 		Activity custom = open(4);
 		Intent camera = add(custom, R.id.item_popupwindows_camera);
-		FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		out.write(jpeg(Color.RED));
-		out.close();
+		writeJpeg(cameraOutput(camera), Color.RED);
 		// A fifth image, from the camera, is refused with a toast, and the gallery keeps four.
 		shadowOf(custom).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, shown(custom));
+
+		// A fifth image from the album is refused the same way; the toast is cleared first so the
+		// one checked below is the album's.
+		ShadowToast.reset();
+		Intent album = add(custom, R.id.item_popupwindows_Photo);
+		File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/fifth.jpg"), Color.BLUE);
+		Bimp.SelectBitmapFilePath.add(picked.getPath());
+		shadowOf(custom).receiveResult(album, Activity.RESULT_OK, null);
+		waitFor(() -> true);
+		assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, shown(custom));
+		// Neither refused image reached the backend: the four saved ones keep their orders.
+		assertEquals("[\"a.jpg\",\"b.jpg\",\"c.jpg\",\"d.jpg\"]", savedNames(backend).toString());
+		assertEquals(4, Bimp.AlreadySaveInNetName.length());
 
 		Activity main = loginAs("13800000002");
 		// Drains what the earlier screens started, so the check below sees only what the tap
